ConcurrentMutableMap says its compound operations test and update in one locked step, but merge, compute, computeIfPresent, replaceAll and getOrDefault come straight from java.util.Map. They take the monitor separately for each read and write. Two threads merging into one key can therefore lose an update, and getOrDefault can return null for a key that never held null.

Make these five operations atomic with respect to the rest of the map, with unchanged single-threaded results. The functions passed to them will then run while the monitor is held, so document that, along with any inherited operation that remains unlocked.

The header comment promises that compound operations do their test and update in one locked step. That holds for the ones written in the class, such as the two replace functions and computeIfAbsent, which wrap everything in synchronized(syncRoot). It does not hold for what the class silently inherits. On the JVM a Kotlin MutableMap is a java.util.Map, and that interface carries default bodies for merge, compute, computeIfPresent, replaceAll and getOrDefault. The class declares none of them, so the default bodies run.

Those defaults are built from the public primitives. The default merge calls get, decides on a new value, then calls put or remove. Each of those calls takes the monitor and lets it go again, so every step is safe alone while the sequence is not. The interface documentation itself says the defaults give no atomicity guarantee, and a class with this name is exactly where somebody would assume otherwise.

Take a map of String to Int where "a" holds 1, and two threads that both call merge with "a", 1 and a summing function. Today both can read 1 before either writes, both compute 2, and the map ends at 2. One increment is gone. With the whole of merge under syncRoot, the second thread cannot read until the first has stored 2, so it computes 3 and the map ends at 3 in either order.

The getOrDefault case is less obvious and arguably nastier. The default body calls get, and when that returns null it calls containsKey to tell a null value from a missing key. Suppose "a" is absent, the caller passes 0, and another thread puts 5 between the two calls. The get has already returned null, containsKey now says true, and the caller receives that null although the value type is Int and nobody ever stored a null. Under one lock the answer is either 0 or 5.

computeIfPresent and compute share a third failure. If the function returns null, the default removes the key, but another thread may have put a fresh value there since the read. That value is thrown away without the function ever seeing it. Holding the monitor across read, call and write closes that window too.

I override the Java signatures and do not add parallel functions taking Kotlin function types, which is the route computeIfAbsent takes. A parallel function only helps a caller whose static type is this class; anyone holding the map as a MutableMap, or calling from Java, still lands on the default body. An override catches them all, and putIfAbsent, remove with a value and both replace functions already set that precedent. Kotlin callers can still pass a plain lambda, since it converts to BiFunction.

The other tempting shortcut is to forward to delegate.merge and friends inside synchronized. It is shorter, but it changes results. A LinkedHashMap has its own merge and compute, and recent versions throw ConcurrentModificationException when the function changes the map while it runs. The inherited defaults tolerate that, because they only do a get before and a put or remove after. Writing the steps out against delegate keeps that tolerance, and since the monitor is reentrant, a function that calls back into the map on the same thread does not block itself.

Null handling needs care, because the existing members do not all agree with each other. merge and computeIfPresent treat a key mapped to null as missing, which is what the Java contract says. compute hands the function a null for both a missing key and a null value. getOrDefault, by contrast, treats a null mapping as present and returns the null. I test containsKey and then use getValue, which gives back a V without an unchecked cast. I put these rules in the comments where they are easy to get wrong.

Three of the operations end the same way: a null result removes the key, any other result is stored, and the result is returned. I keep that in one small private function, storeOrRemove, which does not lock by itself and says that its callers must hold syncRoot. Removing a key that is absent does nothing, so compute on a missing key with a null result leaves the map alone, as the default does.

For replaceAll I walk delegate.entries and call setValue on each entry. That is not a structural change, so the iteration is safe. If the function throws halfway, the entries already visited keep their new values, which is also how the default behaves. The difference is that no other thread can put, remove or read in the middle of the sweep. A function that adds or removes keys during replaceAll would probably fail with the delegate's own iterator check. That is an unreasonable thing to do in that callback, and I accept it.

The visible cost is that the caller's function now runs while the monitor is held. A slow function holds up every other user of the map, and one that waits for another thread that needs the map would deadlock. That is the same bargain computeIfAbsent already makes, and atomicity around a callback cannot be had here without it. The header should say so plainly for all of them.

Two inherited operations stay as they are. forEach is an iteration and not a test and update, and pinning the monitor for an arbitrary loop is a separate decision. The computeIfAbsent form taking a java.util.function.Function also remains on its default body. A Kotlin lambda already resolves to the locked member, and that is how the cache code calls it, for instance with a lambda creating a ReentrantLock. I am also unsure that Kotlin sees that Java signature with the same nullability in every compiler version, so I would rather document the gap than guess. Otherwise the header would be promising too much again.

The signatures for merge and computeIfPresent use V & Any, because Java forbids null there while V itself may be nullable. That needs Kotlin 1.7 or later, which is probably satisfied but worth checking in the build settings. BiFunction needs an import. Existing calls such as getOrPut, withMap and remove with a value keep their signatures and bodies, so no caller has to change.

Tests should pin the race first: several threads each merging 1 into the same key many times, with the final value equal to the number of calls. Next come the single-threaded rules: merge into an absent key and into a null mapping both store the given value, a null result from compute removes the key, computeIfPresent never calls its function for a missing key, and getOrDefault returns null for a null mapping but the default for a missing key. A last case calls merge with a function that puts a different key into the same map, and checks that both entries are there afterwards.

@@ -1,10 +1,16 @@
 /*
  * Synchronizes every map operation on one monitor. The entries, keys and values views are wrapped
  * with that same monitor, so access through views serializes with the map. Compound operations do
- * their test and update in one locked step. It keeps its own syncRoot because it does not extend
- * ConcurrentMutableCollection.
+ * their test and update in one locked step, and the functions passed to them run while the monitor
+ * is held. That includes these java.util.Map operations, whose default bodies are not atomic:
+ * getOrDefault, merge, compute, computeIfPresent and replaceAll. Two inherited operations keep
+ * their default bodies and are not one locked step: forEach, and the computeIfAbsent form that
+ * takes a java.util.function.Function. A Kotlin lambda passed to computeIfAbsent reaches the
+ * locked one. It keeps its own syncRoot because it does not extend ConcurrentMutableCollection.
  */
 package com.melsatra.inskmp.foundation.concurrent
+
+import java.util.function.BiFunction
 
 public class ConcurrentMutableMap<K, V>(
     lock: Any?,
@@ -40,6 +46,15 @@
 
     override fun get(key: K): V? = synchronized(syncRoot) { delegate[key] }
 
+    /**
+     * A key mapped to null counts as present here, so the null is returned and not defaultValue.
+     */
+    public override fun getOrDefault(key: K, defaultValue: V): V {
+        return synchronized(syncRoot) {
+            if (delegate.containsKey(key)) delegate.getValue(key) else defaultValue
+        }
+    }
+
     override fun put(key: K, value: V): V? = synchronized(syncRoot) { delegate.put(key, value) }
 
     override fun putAll(from: Map<out K, V>) {
@@ -75,11 +90,46 @@
         }
     }
 
+    /**
+     * Stores value when the key is missing or mapped to null. Otherwise remappingFunction combines
+     * the old value with the given one under the lock, and a null result removes the key.
+     */
+    public override fun merge(
+        key: K,
+        value: V & Any,
+        remappingFunction: BiFunction<in V & Any, in V & Any, out V?>
+    ): V? {
+        return synchronized(syncRoot) {
+            val oldValue = delegate[key]
+            val newValue: V? =
+                if (oldValue == null) value else remappingFunction.apply(oldValue, value)
+            storeOrRemove(key, newValue)
+        }
+    }
+
     public fun computeIfAbsent(key: K, mappingFunction: (K) -> V): V {
         return synchronized(syncRoot) {
             // Same lookup as getOrPut, but the key is passed to mappingFunction, which runs while
             // the lock is held.
             delegate[key] ?: mappingFunction(key).also { delegate[key] = it }
+        }
+    }
+
+    /**
+     * A key mapped to null counts as missing here, so remappingFunction is not called for it. A
+     * null result removes the key.
+     */
+    public override fun computeIfPresent(
+        key: K,
+        remappingFunction: BiFunction<in K, in V & Any, out V?>
+    ): V? {
+        return synchronized(syncRoot) {
+            val oldValue = delegate[key]
+            if (oldValue == null) {
+                null
+            } else {
+                storeOrRemove(key, remappingFunction.apply(key, oldValue))
+            }
         }
     }
 
@@ -99,6 +149,19 @@
         }
     }
 
+    /**
+     * remappingFunction gets null both for a missing key and for a null value. A null result
+     * removes the key.
+     */
+    public override fun compute(
+        key: K,
+        remappingFunction: BiFunction<in K, in V?, out V?>
+    ): V? {
+        return synchronized(syncRoot) {
+            storeOrRemove(key, remappingFunction.apply(key, delegate[key]))
+        }
+    }
+
     public override fun replace(key: K, oldValue: V, newValue: V): Boolean {
         return synchronized(syncRoot) {
             // containsKey is tested first so that a missing key is not treated as holding a null
@@ -112,6 +175,18 @@
         }
     }
 
+    /**
+     * The lock is held for the whole sweep, so no other thread sees it half done. The function
+     * must not add or remove keys.
+     */
+    public override fun replaceAll(function: BiFunction<in K, in V, out V>) {
+        synchronized(syncRoot) {
+            for (entry in delegate.entries) {
+                entry.setValue(function.apply(entry.key, entry.value))
+            }
+        }
+    }
+
     public override fun replace(key: K, value: V): V? {
         return synchronized(syncRoot) {
             // Writes only when the key exists and returns the previous value, or null when the key
@@ -126,4 +201,16 @@
     public fun <R> withMap(block: (MutableMap<K, V>) -> R): R {
         return synchronized(syncRoot) { block(delegate) }
     }
+
+    /**
+     * Ends a remapping: null removes the key, anything else is stored. Callers must hold syncRoot.
+     */
+    private fun storeOrRemove(key: K, newValue: V?): V? {
+        if (newValue == null) {
+            delegate.remove(key)
+        } else {
+            delegate[key] = newValue
+        }
+        return newValue
+    }
 }
